The day header's date labels can disagree with each other and go stale. The weekday name comes from a formatter built once, when the class loads, and it keeps that moment's locale and time zone. The day number follows the device's current zone. After a zone change the row can pair one day's number with a neighbouring day's name. After a language change the weekday stays in the old language until the process restarts. The day block should always label one day in the current locale and zone, and give screen readers the full date instead of an abbreviation.

Today the header text comes from two independent sources. bindHeader creates a fresh Calendar through Calendar.getInstance, sets it to itemShowable.date and reads DAY_OF_MONTH. That Calendar is built on every bind, so it always uses the time zone that is current at bind time. The weekday name comes from dayNameFormat. That is a static SimpleDateFormat created with pattern "E" and Locale.getDefault() when the class is loaded. A SimpleDateFormat also fixes its time zone when it is constructed. So the weekday name is rendered in the zone and the language that were in effect when the first day row appeared, and it never changes after that.

This split is a real defect, not just a style point. Android probably resets the default time zone in a running process when the device zone changes, and a configuration change can update the default locale without killing the process. The Calendar side follows such a change and the static formatter does not. From that point on the row can show a day number and a weekday that belong to different calendar days.

Take a concrete case. Suppose the formatter was built while the device was at UTC+2, and the device is now at UTC-5. Suppose a showable's date is the instant 2024-03-05 01:00 at UTC+2, which is 2024-03-04 18:00 at UTC-5. The Calendar reports day 4, but the stale formatter names the weekday of March 5. The header reads "4" and "Tue", yet March 4, 2024 is a Monday. With a consistent approach, both labels come from the same zone and the row reads "4" and "Mon".

The locale case is similar. If English was the default when the class loaded, the row keeps showing English abbreviations after the user switches the device to German. This holds even though the hours string in bindCounts already goes through String.format and picks up the current locale. With the change, the next bind renders the German abbreviation.

I considered simply dropping the static field and creating a new SimpleDateFormat in every bind. That would be correct, but it builds a formatter and a Calendar for each row on every scroll, and it leaves two sources of date logic. The approach I want keeps one set of helpers that are clearly tied to one locale and one zone: a SimpleDateFormat for the short weekday, a full-style DateFormat for the spoken date, and a Calendar for the day number. The helpers remember the Locale and TimeZone they were built for. Before each use I compare those with Locale.getDefault() and TimeZone.getDefault(), and rebuild all of them together if either one differs. They are rebuilt as a group so they can never drift apart, which is the very problem the present code has. Each helper also gets the zone set on it explicitly, so the agreement does not depend on what the constructor happens to pick up.

TimeZone.getDefault() returns a copy each time, so I compare by equals and not by reference. TimeZone.equals compares the ID and the rules, which is the right test here. Locale.equals compares language, country and variant, which covers a language switch.

SimpleDateFormat and Calendar are not thread-safe. The old static field was only safe because binding happens on the main thread. Now the shared state is also mutable, so I put the compare, the possible rebuild and the formatting in one static synchronized method. That method returns a small immutable value with three strings: the day number, the short weekday and the full date. bindHeader then only sets text, and no half-updated helper state can escape the lock. On the main thread the lock is uncontended, so it costs almost nothing. It also keeps the code correct if some caller ever binds from another thread.

The day number is still derived through Calendar.DAY_OF_MONTH and String.valueOf, as now. The weekday still uses pattern "E", now held in a constant so the javadoc that explains it stays next to it. The only difference is that both values now come from one zone and the current locale. When the locale and zone have not changed since the class first loaded, and that is the usual case, the output is identical to today's.

The second part of the same labelling problem is what screen readers hear. The day block holds a bare number and an abbreviation such as "Tue", which is ambiguous when spoken and says nothing about the month. The helpers now include a full-style date formatter for the same locale and zone, so I can set layDayInfo's content description to the full date. In English that is something like "Monday, March 4, 2024". This stays within the job of the header row, which is naming the day. It uses no new resources, because the wording comes from the platform's locale data. I set the description on layDayInfo and not on the clickable item view. A description on the item view would probably hide the task, flag and hours counts from accessibility services, and those should still be read.

The full date is formatted from the same instant and in the same zone as the visible labels. So the spoken date matches the visible "4" and "Mon" in the example above. It would not report March 5 at the very moment the screen shows March 4.

Nothing else in the row changes. The background and text colour choice, the empty or filled visibility switch, the counts and the click handling stay exactly as they are. bind keeps its signature, so the adapter's calls to the constructor and to bind are unaffected. The class comment at the top and the comment above the Calendar lookup describe the old behaviour, so I rewrite both. The comment on the static formatter claims the locale is read once at class load, which will no longer be true, and it is replaced by a description of the rebuild rule. The code needs new imports for java.text.DateFormat, java.util.Date and java.util.TimeZone. The Calendar import stays in use for the shared day Calendar.

There are edge cases. A null date would throw, as Calendar.setTime does today, and I keep that because a day row without a date is a caller error. A locale change with no zone change still rebuilds all three helpers, which is cheap and happens rarely. The first bind always triggers a build, because the remembered locale and zone start out null and equals against null is false. So no separate initialisation path is needed.

A test should set the default zone and locale, bind a date, change the default zone, bind the same date again, and check that the day number and the weekday name describe the same day in the new zone. With the instant above, the labels should be "4" with Monday's abbreviation, where the present code gives "4" with "Tue". A second case should switch the default locale between binds and expect the abbreviation and the content description in the new language. A third should check that, with defaults unchanged, the number and the name match what the present code produces, so ordinary rows look exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows one day's header row: day number and short weekday name, a background and text colour
+ * Shows one day's header row: day number and short weekday name (plus the full date as the day
+ * block's content description, all taken in the device's current locale and time zone), a
+ * background and text colour
  * chosen by whether the day is empty, and either an empty-day label or the task, flagged-task and
  * hours counts. bind keeps the TrackDataShowable so a later click can read and flip its expanded
  * flag. A click first asks the ExpandCollapseDay listener, with the current adapter position, to
@@ -24,9 +26,12 @@
 import com.bratavo.me.ui.calendar.utils.HTEventShowable;
 import com.bratavo.me.ui.track.TrackDataShowable;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OverviewDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -36,9 +41,22 @@
     }
 
     /**
-     * Pattern E gives the abbreviated weekday; the locale is read once, when the class loads.
-     */
-    private static final SimpleDateFormat dayNameFormat = new SimpleDateFormat("E", Locale.getDefault());
+     * Pattern E gives the abbreviated weekday.
+     */
+    private static final String DAY_NAME_PATTERN = "E";
+
+    /**
+     * Date helpers shared by all day rows. They are rebuilt together whenever the default locale
+     * or time zone no longer matches the one they were built for, so a language or zone change
+     * made while the app is running shows up on the next bind. All of them use the same zone, so
+     * the day number, the weekday name and the full date always describe the same day.
+     * Guarded by the class lock.
+     */
+    private static Locale labelLocale;
+    private static TimeZone labelTimeZone;
+    private static SimpleDateFormat dayNameFormat;
+    private static DateFormat fullDateFormat;
+    private static Calendar dayCalendar;
 
     @Bind(R.id.layDayInfo) ViewGroup layDayInfo;
     @Bind(R.id.txtDayName) TextView txtDayName;
@@ -54,6 +72,22 @@
 
     private ExpandCollapseDay listener;
 
+    /**
+     * The texts describing one date: the day of month, the abbreviated weekday and the full,
+     * locale-formatted date read out by accessibility services.
+     */
+    private static final class DayLabels {
+        final String dayNumber;
+        final String dayName;
+        final String fullDate;
+
+        DayLabels(String dayNumber, String dayName, String fullDate) {
+            this.dayNumber = dayNumber;
+            this.dayName = dayName;
+            this.fullDate = fullDate;
+        }
+    }
+
     public OverviewDayViewHolder(View view, ExpandCollapseDay listener) {
         super(view);
         ButterKnife.bind(this, view);
@@ -68,13 +102,14 @@
     }
 
     private void bindHeader(TrackDataShowable itemShowable) {
-        // Calendar.getInstance uses the default time zone, so the day number follows the device's
-        // zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(itemShowable.date);
-        int dayNr = calendar.get(Calendar.DAY_OF_MONTH);
-        txtDayNumber.setText(String.valueOf(dayNr));
-        txtDayName.setText(dayNameFormat.format(itemShowable.date));
+        // Day number, weekday name and full date come from one set of helpers in the device's
+        // current zone and locale, so they always agree on which day is shown.
+        DayLabels labels = describeDay(itemShowable.date);
+        txtDayNumber.setText(labels.dayNumber);
+        txtDayName.setText(labels.dayName);
+        // The short weekday and bare day number are ambiguous when read aloud, so the day block
+        // announces the full date instead.
+        layDayInfo.setContentDescription(labels.fullDate);
 
 
         Drawable backgroundDrawable;
@@ -99,6 +134,29 @@
         txtDayName.setTextColor(textColor);
         txtDayNumber.setTextColor(textColor);
 
+    }
+
+    /**
+     * Builds the header texts for a date, first rebuilding the shared helpers if the default
+     * locale or time zone has changed since they were made. Formatting happens under the class
+     * lock because SimpleDateFormat and Calendar are not safe to share between threads.
+     */
+    private static synchronized DayLabels describeDay(Date date) {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!locale.equals(labelLocale) || !timeZone.equals(labelTimeZone)) {
+            dayNameFormat = new SimpleDateFormat(DAY_NAME_PATTERN, locale);
+            dayNameFormat.setTimeZone(timeZone);
+            fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
+            fullDateFormat.setTimeZone(timeZone);
+            dayCalendar = Calendar.getInstance(timeZone, locale);
+            labelLocale = locale;
+            labelTimeZone = timeZone;
+        }
+
+        dayCalendar.setTime(date);
+        int dayNr = dayCalendar.get(Calendar.DAY_OF_MONTH);
+        return new DayLabels(String.valueOf(dayNr), dayNameFormat.format(date), fullDateFormat.format(date));
     }
 
     private void bindVisibility(TrackDataShowable itemShowable) {
